The menu highlights the focused item by turning its label and icon white, but the cast item is left out. When it takes focus nothing about it changes, so someone moving through the menu with a remote cannot tell that it is selected. Please give the cast item the same white highlight while it has focus and the menu is visible. Its own colours should come back the next time the highlighting runs with focus elsewhere, so that it does not stay lit next to another item. The other items should look as they do today.

The highlighting branch runs only when menuLayout is visible and then asks the items in turn whether they have focus. For playItem, and likewise for infoItem at the far end of the chain, a positive answer sets the label's text colour and the icon's colour filter to #FFFFFF. The last arm is different: it calls castItem.hasFocus() and throws the answer away. So the code gets as far as asking about the cast item, but it never acts on the reply.

The effect is easy to see on a television, where focus is the only cursor. Suppose the cast row holds a label in #888888 and an icon with no colour filter, and castItem has focus while the menu is showing. Under the present lines hasFocus() returns true, nothing uses it, and the label stays #888888 with the icon unfiltered. If infoItem has focus instead, infoLabel and infoIcon both go white. The cast row is the odd one out.

The obvious repair would be to copy the infoItem arm and set a cast label and a cast icon. I do not know of such fields on the activity, and I don't want to write code that leans on names I would have to guess. What I do have is castItem itself, on which hasFocus() is already called, so it is a View. Whatever it shows is either the view itself or something beneath it, so I can walk down from castItem and recolour the TextView and ImageView instances I meet. That needs nothing new from the activity.

Turning it white is only half of the job. The existing comment says that the other items are not reset here, so their normal colours are probably put back by code elsewhere when focus moves. That code most likely does nothing for the cast row, since until now nothing here coloured it. If I only painted it, it could stay white beside the next highlighted item, which is worse than no highlight. So this class should undo what it does to the cast row, and leave the resetting of the other items where it is.

To undo it I have to remember what each view had before. Instance fields would work only if the same runnable is run again, and I have no assurance of that; a caller may well create a fresh one each time. I therefore keep the remembered values in two static maps, one from TextView to ColorStateList and one from ImageView to ColorFilter. They are WeakHashMaps, so a view from a closed screen is not held alive by its entry, and neither kind of value refers back to the view. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours that the label had.

Running twice in a row with the cast item still focused needs care. If the second run saved the colours again, it would save white, and the original would be lost. So recolourCast saves only when the map has no key for that view, while it sets white every time. I test with containsKey rather than for a null value because an icon without a filter legitimately has null saved for it. That same null, handed to setColorFilter on the way back, clears the white filter.

The place of the call matters too. Restoring must happen when any other item has focus, so it cannot stay inside the final else, which is reached only when none of the earlier items do. I end the chain after infoItem and handle castItem once below it, passing its hasFocus() answer along. Doing this after the chain rather than before it means that the play, info and other highlights are already applied by then. One small difference follows: castItem is now read on every run with the menu visible, so if it were null, the resulting exception would be caught and printed in those cases as well, but only after the focused item has been coloured.

With the same example, a run while castItem has focus now saves #888888 and the null filter and turns both views white. A second such run leaves the saved values alone. When focus goes to playItem and the runnable runs again, playLabel and playIcon turn white as before, then recolourCast receives false, puts the label back to #888888, clears the icon's filter and drops both entries. Further runs find no entries and leave the cast row untouched.

There are limits that I accept. With the menu hidden nothing happens, as today, so a white cast row waits for the next run with the menu visible. If castItem turns out to be a custom view that draws itself, with no TextView or ImageView inside it, the walk finds nothing to colour and the row looks as it does now; the layout should be checked for that. The maps are unsynchronised, which is fine as long as the runnable runs on the main thread, and it has to, because it touches views.

A test should build a cast row with one label and one unfiltered icon. It should check that focus turns both white, that two focused runs followed by an unfocused one bring back the original colour and a null filter, and that a hidden menu changes neither. It should also check that a nested container is reached, and that focusing infoItem still whitens infoLabel and infoIcon while the cast row returns to normal. The header and the comment on the order of checks both need to mention the cast item, since the statement that the others are not reset here no longer holds for it.

@@ -1,19 +1,28 @@
 /*
  * Runnable that acts on the ModernStalkerExpandMoviesSection held in a PlayerStateHandler's
  * activity field, with the branch picked by mode. Mode 0 turns white the label and icon of
- * whichever menu item has focus while the menu layout is visible. Any other mode plays streamUrl
+ * whichever menu item has focus while the menu layout is visible, and gives the cast item its own
+ * colours back once a run finds it without focus. Any other mode plays streamUrl
  * by the static streamType, through the MPEG or HLS method, or shows an offline toast for any
  * other type. Each branch catches and prints any exception, so a failure stops that branch at the
  * point it was thrown.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvorio.modernz.IAmModern.ModernStalkerExpandMoviesSection;
 import com.jalvorio.modernz.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StalkerFocusRunnable implements Runnable {
     /**
@@ -26,10 +35,53 @@
      * the label order in the switch.
      */
     public final int mode;
+    /**
+     * Text colours that the cast item's labels had before they were turned white. Static, so that
+     * a later runnable can put them back; weak, so that views of a closed screen are not kept.
+     */
+    private static final Map<TextView, ColorStateList> CAST_TEXT_COLOURS = new WeakHashMap<>();
+    /**
+     * The same for the cast item's icons; a null value means the icon had no colour filter.
+     */
+    private static final Map<ImageView, ColorFilter> CAST_ICON_FILTERS = new WeakHashMap<>();
 
     public StalkerFocusRunnable(PlayerStateHandler sectionRepository, int i) {
         this.mode = i;
         this.owner = sectionRepository;
+    }
+
+    /**
+     * With focused true, turns every label and icon in view white and remembers what each had
+     * before; with focused false, puts the remembered colours back. Other views are left alone.
+     */
+    private static void recolourCast(View view, boolean focused) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recolourCast(group.getChildAt(i), focused);
+            }
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (focused) {
+                // Saved only once, so that a repeated run does not save white.
+                if (!CAST_TEXT_COLOURS.containsKey(label)) {
+                    CAST_TEXT_COLOURS.put(label, label.getTextColors());
+                }
+                label.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (CAST_TEXT_COLOURS.containsKey(label)) {
+                label.setTextColor(CAST_TEXT_COLOURS.remove(label));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView icon = (ImageView) view;
+            if (focused) {
+                if (!CAST_ICON_FILTERS.containsKey(icon)) {
+                    CAST_ICON_FILTERS.put(icon, icon.getColorFilter());
+                }
+                icon.setColorFilter(Color.parseColor("#FFFFFF"));
+            } else if (CAST_ICON_FILTERS.containsKey(icon)) {
+                icon.setColorFilter(CAST_ICON_FILTERS.remove(icon));
+            }
+        }
     }
 
     @Override
@@ -61,8 +113,9 @@
                     // Nothing changes while the menu layout is hidden.
                     if (((ModernStalkerExpandMoviesSection) sectionRepository.activity).menuLayout.getVisibility() == View.VISIBLE) {
                         // Items are checked in this order and only the first focused one is
-                        // recoloured; the others are not reset here. A focused favouriteItem also
-                        // turns favouriteText white.
+                        // recoloured; the others are not reset here, except castItem, which is
+                        // handled after them. A focused favouriteItem also turns favouriteText
+                        // white.
                         if (((ModernStalkerExpandMoviesSection) sectionRepository.activity).playItem.hasFocus()) {
                             ((ModernStalkerExpandMoviesSection) sectionRepository.activity).playLabel.setTextColor(Color.parseColor("#FFFFFF"));
                             ((ModernStalkerExpandMoviesSection) sectionRepository.activity).playIcon.setColorFilter(Color.parseColor("#FFFFFF"));
@@ -79,9 +132,11 @@
                         } else if (((ModernStalkerExpandMoviesSection) sectionRepository.activity).infoItem.hasFocus()) {
                             ((ModernStalkerExpandMoviesSection) sectionRepository.activity).infoLabel.setTextColor(Color.parseColor("#FFFFFF"));
                             ((ModernStalkerExpandMoviesSection) sectionRepository.activity).infoIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                        } else {
-                            ((ModernStalkerExpandMoviesSection) sectionRepository.activity).castItem.hasFocus();
                         }
+                        // Done whichever item has focus, so that castItem gets its own colours back
+                        // when focus has moved to another one.
+                        View castItem = ((ModernStalkerExpandMoviesSection) sectionRepository.activity).castItem;
+                        recolourCast(castItem, castItem.hasFocus());
                     }
                     return;
                 } catch (Exception e2) {
